Anchored drawings that go through the nested drawing path ignore their wrapping mode when their stacking order is set. Only the page-drawing path lets a background drawing with no wrapping sink to the bottom and an "in front of text" drawing rise to the top. The nested path always uses the drawing's raw z-order, so such a drawing can paint over the text it should sit behind, or be covered by content it should sit above. Both paths should follow the same stacking rules. The position and twips-to-points handling in the nested path should also be readable and defined in one place.

The class has two entry points for turning a Drawing into a render container. collectPositionableDrawing lets the structure builder build the container. It then sets the z-order from drawing.getzOrder() and overrides it through a switch on getTextWrapping(). A NONE drawing that isBackground() gets 0, and NONEONTOP gets Long.MAX_VALUE. Only after that does it register the container as a page drawing. collectDrawing builds its own RenderContainer named "drawing" and calls setzOrder(drawing.getzOrder()) directly. The wrapping mode plays no part there.

That is the gap. A drawing that reaches collectDrawing still has a text wrapping mode and a background flag, since both come from the same Drawing object. The header comment even describes both paths as turning the same kind of positionable into containers. The traversal collector probably dispatches between the two methods on whether the drawing sits on the page directly or inside other content. Nothing in the stacking semantics depends on that. A behind-text drawing with a large stored z-order placed through collectDrawing sorts above ordinary content. A NONEONTOP one with a small z-order can end up under sibling elements.

The fix is one function that maps a Drawing to the z-order its container should sort by, used by both paths. I prefer that to copying the switch into collectDrawing. Two copies of the same rule would drift, and the rule is the point of the change. The helper returns 0 for a background NONE drawing and Long.MAX_VALUE for NONEONTOP. In every other case, including a non-background NONE drawing, it returns drawing.getzOrder(). That matches the present switch exactly, which sets the raw value first and only overrides it in those two cases. setzOrder already accepts Long.MAX_VALUE and the literal 0, so a long return type fits. The comment about registration happening after the z-order is final stays true, because the call still comes before registerPageDrawing.

While collectDrawing is open, the X and Y resolution is the other awkward part. Each coordinate is one long conditional expression indented far to the right, followed by a separate if that adds the collision offset. The two halves differ only in the anchor, width versus height, getPageX versus getPageY, and the horizontal versus vertical collision offset. I fold them into one private static helper that takes the anchor, an axis flag, the page parity, the border widths and the stored-position flag. Its body keeps the existing decisions. With a stored text-flow position it returns the stored page coordinate untouched. Otherwise it uses the anchor's getPositionValue, or the stored coordinate when the anchor is null, and then adds the collision offset for that axis. That keeps the documented quirk that the offset applies even without an anchor.

I leave the size calls inline in the helper and in the later setHeight and setWidth calls. They are not pulled into local variables. The result type of calculateValue is whatever those setters accept, and a local of a guessed type could change what they receive. The repeated calls are cheap compared with traversal. The goal here is the shared rules, not caching.

The twips-to-points step gets the same treatment. The magic 20.0 becomes a named constant, and building the translated copy of the inherited transform moves into a small helper. The helper copies the transform, concatenates a pure translation of x / TWIPS_PER_POINT and y / TWIPS_PER_POINT, and returns the copy. Concatenating keeps the order the old comment describes, with the translation applied before the inherited transform. The caller's transform is still not mutated, because the helper works on a new AffineTransform built from it.

Here is an example where behaviour changes. A drawing reaches collectDrawing with wrapping NONEONTOP and getzOrder() of 5. Today its container sorts at 5. With the shared rule it sorts at Long.MAX_VALUE, the same value the page-drawing path would give it. A background drawing with NONE wrapping and a stored z-order of 251658240 sorts at 251658240 today and at 0 afterwards, so it falls behind the text it was meant to sit under. A drawing with wrapping other than NONE or NONEONTOP keeps its raw z-order on both paths.

Here is an example where nothing changes. Take a drawing that is neither table-cell anchored nor an inline paragraph frame, whose horizontal anchor yields 1440 twips, with a horizontal collision offset of 100. It resolves to 1540 twips today and afterwards, which is a 77-point translation. If isInlineParagraphFrame() is true and getPageX() is 2000, both versions use 2000 twips with no offset, giving 100 points. A vertical anchor that is null with a stored Y and a collision offset still yields page Y plus the offset.

The edge cases are the ones the old code already handled, and they must survive. A null content still means no container at all, and the z-order is only set inside that branch. A null anchor on one axis falls back to the stored coordinate but still takes the offset. The stored-position flag suppresses both anchor and offset on both axes together, because the same boolean is passed for X and Y.

The only behaviour callers will notice is the z-order of containers produced by collectDrawing for NONE background drawings and NONEONTOP drawings. The traversal collector keeps calling both methods with the same signatures. The positionable path, the element list contents and the transforms stay the same. The header comment needs rewording, because it currently credits only collectPositionableDrawing with setting the z-order from the wrapping mode. The comments that explained the inline switch and the literal 20 move next to the new helpers.

A test should pin down the z-order on both paths for the same drawing. For NONEONTOP, a NONE background drawing, a NONE non-background drawing and some other wrapping, the container from collectDrawing and the container from collectPositionableDrawing should carry the same value. Where the result differs from the raw getzOrder(), it should be exactly 0 or Long.MAX_VALUE.

A second test should fix the positions. Anchored, unanchored and stored-position drawings with non-zero collision offsets should end up with a transform whose translation equals the twips value divided by 20. That guards against the refactoring shifting any coordinate, and against the offset being dropped for unanchored drawings.

@@ -1,10 +1,11 @@
 /*
- * Turns Drawing positionables into render containers along two paths. collectPositionableDrawing
- * lets the structure builder build a container for the single drawing, sets its z-order from the
- * wrapping mode and registers it with the traversal collector as a page drawing. collectDrawing
- * works out the drawing's page position from its anchors, or keeps its stored text-flow position,
- * adds a "drawing" container to the element list and hands the content to the traversal collector
- * under a transform translated to that position.
+ * Turns Drawing positionables into render containers along two paths. Both paths derive the
+ * container's z-order from the drawing's own order and its wrapping mode. collectPositionableDrawing
+ * lets the structure builder build a container for the single drawing and registers it with the
+ * traversal collector as a page drawing. collectDrawing works out the drawing's page position from
+ * its anchors, or keeps its stored text-flow position, adds a "drawing" container to the element
+ * list and hands the content to the traversal collector under a transform translated to that
+ * position.
  */
 package com.inet.docx.view.render;
 
@@ -27,6 +28,9 @@
     private final RenderStructureBuilder structureBuilder;
     private final RenderTraversalCollector traversalCollector;
 
+    /** Twips per typographic point; 1440 twips make one inch of 72 points. */
+    private static final double TWIPS_PER_POINT = 20.0;
+
     DrawingRenderCollector(RenderStructureBuilder structureBuilder, RenderTraversalCollector traversalCollector) {
         this.structureBuilder = structureBuilder;
         this.traversalCollector = traversalCollector;
@@ -36,21 +40,7 @@
             AffineTransform transformation) {
         RenderContainer container = structureBuilder.collectDrawingElements(renderPage, elementList,
                 Collections.singletonList(drawing), "drawing", transformation);
-        // The drawing's own z-order is the default; a background drawing with NONE wrapping drops
-        // to 0, and NONEONTOP rises to Long.MAX_VALUE so it sorts above any other order.
-        container.setzOrder(drawing.getzOrder());
-        switch (drawing.getTextWrapping()) {
-        case NONE:
-            if (drawing.isBackground()) {
-                container.setzOrder(0);
-            }
-            break;
-        case NONEONTOP:
-            container.setzOrder(Long.MAX_VALUE);
-            break;
-        default:
-            break;
-        }
+        container.setzOrder(resolveZOrder(drawing));
         // Registration happens after the z-order is final, so the collector sees the adjusted
         // value.
         traversalCollector.registerPageDrawing(container, drawing);
@@ -73,53 +63,28 @@
         boolean hasStoredTextFlowPosition = drawing.isTableCellAnchorResolved() || drawing.isInlineParagraphFrame();
 
         // An anchor gets the computed width, the current page X, the page parity and the border
-        // line widths; with no anchor or a stored position the page X is used as is.
-        double drawingX = !hasStoredTextFlowPosition && anchorHorizontal != null
-                                                                                ? anchorHorizontal.getPositionValue(pageProps,
-                                                                                                                    drawing.getWidthValue()
-                                                                                                                           .calculateValue(pageProps,
-                                                                                                                                           isOddPage),
-                                                                                                                    drawing.getPageX(),
-                                                                                                                    isOddPage,
-                                                                                                                    borderExternals)
-                                                                                : drawing.getPageX();
+        // line widths; with no anchor or a stored position the page X is used as is. The collision
+        // offset is added whenever the position is not a stored text-flow one, including when
+        // there is no horizontal anchor.
+        double drawingX = resolvePosition(pageProps, drawing, anchorHorizontal, true, isOddPage, borderExternals,
+                hasStoredTextFlowPosition);
 
-        if (!hasStoredTextFlowPosition) {
-            // The collision offset is added whenever the position is not a stored text-flow one,
-            // including when there is no horizontal anchor.
-            drawingX += drawing.getHorizontalCollisionOffset();
-        }
-
-        // Same resolution as X, using the computed height and page Y.
-        double drawingY = !hasStoredTextFlowPosition && anchorVertical != null
-                                                                               ? anchorVertical.getPositionValue(pageProps,
-                                                                                                                 drawing.getHeightValue()
-                                                                                                                        .calculateValue(pageProps,
-                                                                                                                                        isOddPage),
-                                                                                                                 drawing.getPageY(),
-                                                                                                                 isOddPage,
-                                                                                                                 borderExternals)
-                                                                               : drawing.getPageY();
-
-        if (!hasStoredTextFlowPosition) {
-            drawingY += drawing.getVerticalCollisionOffset();
-        }
+        // Same resolution as X, using the computed height, page Y and vertical collision offset.
+        double drawingY = resolvePosition(pageProps, drawing, anchorVertical, false, isOddPage, borderExternals,
+                hasStoredTextFlowPosition);
 
         // Without content nothing is added, not even an empty container.
         if (drawing.getContent() != null) { // content can be null
             ArrayList<RenderBaseObject> drawingChildren = new ArrayList<>();
             RenderContainer drawingContainer = new RenderContainer(drawingChildren, "drawing");
-            drawingContainer.setzOrder(drawing.getzOrder());
+            // Same stacking rules as a page drawing, so wrapping mode and background flag count here too.
+            drawingContainer.setzOrder(resolveZOrder(drawing));
             // The container goes into the list before its children exist; the children list is
             // filled later by the traversal collector through the same reference.
             elementList.add(drawingContainer);
 
             // translate from twips to points
-            AffineTransform newTransform = new AffineTransform(transform);
-            // Dividing by 20 maps twips to points, e.g. 1440 twips become 72 points; concatenating
-            // applies this translation before the inherited transform.
-            newTransform.concatenate(new AffineTransform(1, 0, 0, 1, drawingX / 20.0,
-                                                         drawingY / 20.0));
+            AffineTransform newTransform = translateTwips(transform, drawingX, drawingY);
 
             DrawingElement content = drawing.getContent();
             // Width and height are pushed into the content before traversal so the elements lay
@@ -129,4 +94,59 @@
             traversalCollector.collectDrawingElement(renderPage, content, drawingChildren, newTransform);
         }
     }
+
+    /**
+     * Returns the z-order a drawing's container sorts by. The drawing's own z-order is the default;
+     * a background drawing with NONE wrapping drops to 0, and NONEONTOP rises to Long.MAX_VALUE so
+     * it sorts above any other order.
+     */
+    private static long resolveZOrder(Drawing drawing) {
+        switch (drawing.getTextWrapping()) {
+        case NONE:
+            if (drawing.isBackground()) {
+                return 0;
+            }
+            break;
+        case NONEONTOP:
+            return Long.MAX_VALUE;
+        default:
+            break;
+        }
+        return drawing.getzOrder();
+    }
+
+    /**
+     * Resolves one coordinate of a drawing in twips. With a stored text-flow position the stored page
+     * coordinate is used as is. Otherwise the anchor computes it from the drawing's size along that
+     * axis, or the stored page coordinate is used when there is no anchor, and the collision offset
+     * of that axis is added.
+     */
+    private static double resolvePosition(PageProperties pageProps, Drawing drawing, Anchor anchor, boolean horizontal,
+            boolean isOddPage, BorderLineExternalWidths borderExternals, boolean hasStoredTextFlowPosition) {
+        if (hasStoredTextFlowPosition) {
+            return horizontal ? drawing.getPageX() : drawing.getPageY();
+        }
+        double position;
+        if (anchor == null) {
+            position = horizontal ? drawing.getPageX() : drawing.getPageY();
+        } else if (horizontal) {
+            position = anchor.getPositionValue(pageProps, drawing.getWidthValue().calculateValue(pageProps, isOddPage),
+                    drawing.getPageX(), isOddPage, borderExternals);
+        } else {
+            position = anchor.getPositionValue(pageProps, drawing.getHeightValue().calculateValue(pageProps, isOddPage),
+                    drawing.getPageY(), isOddPage, borderExternals);
+        }
+        position += horizontal ? drawing.getHorizontalCollisionOffset() : drawing.getVerticalCollisionOffset();
+        return position;
+    }
+
+    /**
+     * Returns a copy of the inherited transform with a translation to the given twips position applied
+     * before it. Dividing by TWIPS_PER_POINT maps twips to points, e.g. 1440 twips become 72 points.
+     */
+    private static AffineTransform translateTwips(AffineTransform transform, double x, double y) {
+        AffineTransform newTransform = new AffineTransform(transform);
+        newTransform.concatenate(new AffineTransform(1, 0, 0, 1, x / TWIPS_PER_POINT, y / TWIPS_PER_POINT));
+        return newTransform;
+    }
 }
